The instructor profile test only reaches instructor 500 through the academy row and never checks what that row puts in its intent. If the row sent the wrong id or name, or if the profile only worked when opened from the academy, the test would not notice. The refresh check also rebinds only the same rates. The unknown-id case checks the toast and the name, but never that no other instructor's bio appears. Wanted: pin the row's extras, cover a profile opened directly with the same extras, rebind different rates, and sharpen the failure case.

The first test today logs in, opens the academy, and taps the instructor row in the section at index 6. Of the started intent, it asserts only that it targets InstructorProfileActivity. It then builds the profile from that same intent and runs the full comparison: bio, name, short bio, professions, the rating summary against the AcademyService's Reviews, a rebind of the rating bars, the reviews button label and the comment screen it opens. The second test builds the profile from a hand-made intent. It puts "دکتر ناشناس" under "Instructor_Name" and "999" under "Instructor_Data". It waits for a toast and checks the failure text and the name.

The second test already shows the contract between the academy and the profile: a name under "Instructor_Name" and the id as a string under "Instructor_Data". The first test never checks that the academy row honours it. It passes the intent through untouched, so any bug in the row's extras is only seen indirectly, as a wrong profile. I want the first test to assert the extras right after the component check. The name should be "دکتر احمدی", the same text tapped in the row, and the id should be "500". That id must be a string, not an int, because the second test already supplies it that way.

The profile's own behaviour is also tied to the academy path. Nothing proves that a profile started with those same two extras, and no academy at all, loads and shows the same instructor. Other screens, such as chat, could well start the profile this way. I want a separate test that builds the intent directly with "دکتر احمدی" and "500", starts the profile, and runs exactly the same checks as the academy path. Copying forty lines of assertions into a second test would let the two copies drift apart. So I split the existing tail into a private helper. The first test keeps its academy steps and its extras checks, builds the profile from the started intent, and hands it to the helper.

The split is cheap because the tail already stands alone. Everything after the profile is built depends only on the profile and on calls such as idleUntil, text, allText and the AcademyService lookup. None of it uses academy, list or started. So the helper takes the InstructorProfileActivity as its only parameter. Its body is the old tail unchanged: it waits on the bio starting with "بیش از ده سال", compares the three texts, recomputes the mean, checks the rating view, the button label, and the comment intent with 8500 and type 1. The lambda captures the parameter, which is effectively final, so it compiles as before. The helper is an instance method, not static, because the inherited helpers from AcademyScreens are probably instance methods.

For the direct test I also want to show that a successful load raises no error. Robolectric resets toast state between tests, and nothing in the helper's path produces a toast. So after the helper returns I assert that ShadowToast.getLatestToast() is null. That needs a static import of assertNull next to the other Assert imports. The opposite of the failure test is exactly what this test should pin: the failure test waits for a toast, the success test asserts there is none.

The rating refresh check today binds rates.Rates a second time and asserts five children in chartLayout. A rebind with identical data would also pass if bind skipped work when the array was unchanged, or compared counts and kept the old bars. It would pass too if the bars were only appended when the data changed. I want to bind a different array first, {1, 0, 0, 0, 0}, and assert five children. Then I bind the server's rates again and assert five children once more. Three binds in total, the activity's own and these two, still leave exactly five bars. That proves each bind replaces the bars rather than adding to them.

The reviews button label check comes after the rebinds. It reads R.id.reviewsBtn, which the activity probably sets from Reviews.Count and not from the RatingView. Rebinding the chart with a made-up array therefore should not disturb it. The final bind with rates.Rates also puts the chart back to the server's data anyway.

Working through the mean for the data the comment describes: Rates {0,0,1,1,2} gives count 0+0+1+1+2 = 4 and sum 3+4+10 = 17. That is a mean of 4.25, and %.1f under Locale.US prints "4.3". The label is persianNumbers("4 نظر"). The same numbers now apply in both the academy test and the direct test, because both go through the helper and both load instructor 500. If other tests add reviews, the counts change, but both paths recompute from the service's current Reviews, so they stay in step.

For the unknown id, the failure test checks the toast and that the name from the intent remains. It says nothing about the bio. A profile that fell back to some cached or default instructor could show a real bio next to the unknown name, and the test would pass. I add an assertion that the bio does not start with "بیش از ده سال", the opening of instructor 500's bio that the first test waits on. It is a narrow check, but it is grounded in text the file already relies on. It catches the most likely leak, since 500 is the instructor the other tests load.

One alternative would be to drive both paths from a parameterised runner. That would pull in a new runner for two cases that differ only in how the intent is made, while the rest of the class stays plain JUnit. Another option is to rebuild the direct intent inside the first test and compare the two profiles side by side. That would mix the academy steps with the standalone path, and a failure would not show which path broke. Separate tests with one shared helper keep each failure pointed at its own cause.

The file's header comment describes two tests and the first one's steps. It has to be reworded to cover the extras check, the new direct test with its no-toast expectation, and the bio check in the failure test. The class Javadoc says the profile is opened from the academy's row. That is no longer the only way, so it needs a mention of the direct start too. The comment above the rebind currently says the same rates are bound again, and it needs to describe the different array as well.

No production names change. The extras keys, the ids 500 and 999, the comment intent's 8500 and type 1, and the toast text all stay as they are. The first test's name stays, so anything filtering by test name still finds it. The helper is private and only reorganises code.

@@ -1,15 +1,17 @@
 /*
- * Checks the instructor profile screen, both for instructor 500 reached from the academy and for
- * an id the server lacks. The first test taps the instructor row in the academy's section at index
- * 6, builds the profile from the intent that tap started, and compares its texts, rating summary
- * and reviews button with the instructor the AcademyService loads from the server. The second
- * starts the profile directly with an unknown id and expects an error toast while the name passed
- * in the intent still shows.
+ * Checks the instructor profile screen for instructor 500, reached from the academy or opened
+ * directly, and for an id the server lacks. The first test taps the instructor row in the academy's
+ * section at index 6, checks the extras of the intent that tap started, builds the profile from it,
+ * and compares its texts, rating summary and reviews button with the instructor the AcademyService
+ * loads from the server. The second starts the profile directly with the same extras and expects
+ * the same screen without an error toast. The third starts the profile with an unknown id and
+ * expects an error toast while the name passed in the intent still shows and no server bio does.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * The instructor profile, opened from the academy's instructor row.
+ * The instructor profile, opened from the academy's instructor row or directly with the same extras.
  */
 public class InstructorTest extends AcademyScreens {
 
@@ -45,6 +47,9 @@
         tap(section(list, 6), R.id.row_topic_item, "دکتر احمدی");
         Intent started = nextStarted(academy);
         assertEquals(InstructorProfileActivity.class.getName(), started.getComponent().getClassName());
+        // The row hands the profile the tapped name and the instructor's id as a string.
+        assertEquals("دکتر احمدی", started.getStringExtra("Instructor_Name"));
+        assertEquals("500", started.getStringExtra("Instructor_Data"));
         // The tap spends the row's "new" badge; its steady consultation button stays.
         String row = allText(section(list, 6));
         assertFalse(row, row.contains("جدید"));
@@ -53,6 +58,13 @@
         // The started intent is reused, so the profile gets exactly the extras the academy row put
         // in it.
         InstructorProfileActivity profile = Robolectric.buildActivity(InstructorProfileActivity.class, started).setup().get();
+        showsTheServersInstructor500(profile);
+    }
+
+    /**
+     * Compares a profile started for instructor 500 with what the server returns for it.
+     */
+    private void showsTheServersInstructor500(InstructorProfileActivity profile) {
         // The wait ends once the server's bio is shown.
         idleUntil(() -> text(profile, R.id.instructorBio).startsWith("بیش از ده سال"));
         assertEquals("دکتر احمدی", text(profile, R.id.instructorName));
@@ -74,8 +86,10 @@
                 && shown.contains(Util.persianNumbers(count + " نظر")));
         // Rates shown again (a refresh) redraw the five bars in place of the old ones.
         RatingView ratingView = profile.findViewById(R.id.ratingView);
-        // Binding the same rates again must replace the bars, not add to them, so the chart has
-        // exactly five children afterwards.
+        // Binding other rates, and then the same rates again, must replace the bars each time, not
+        // add to them, so the chart has exactly five children after every bind.
+        ratingView.bind(new int[] {1, 0, 0, 0, 0});
+        assertEquals(5, ((ViewGroup) ratingView.findViewById(R.id.chartLayout)).getChildCount());
         ratingView.bind(rates.Rates);
         assertEquals(5, ((ViewGroup) ratingView.findViewById(R.id.chartLayout)).getChildCount());
         // The reviews button label uses the Reviews' Count rather than the sum of Rates.
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void theInstructorOpenedDirectlyMatchesTheAcademyRow() {
+        logIn(newPhoneNumber());
+        // The same extras the academy row puts in its intent, without going through the academy.
+        Intent intent = new Intent(ApplicationContext.getInstance(), InstructorProfileActivity.class)
+                .putExtra("Instructor_Name", "دکتر احمدی").putExtra("Instructor_Data", "500");
+        InstructorProfileActivity profile = Robolectric.buildActivity(InstructorProfileActivity.class, intent).setup().get();
+        showsTheServersInstructor500(profile);
+        // A successful load raises no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anInstructorTheServerLacksIsReported() {
         logIn(newPhoneNumber());
         Intent intent = new Intent(ApplicationContext.getInstance(), InstructorProfileActivity.class)
@@ -100,5 +126,8 @@
         assertEquals("اطلاعات مشاور دریافت نشد.", ShadowToast.getTextOfLatestToast());
         // The name from the intent extra stays on screen after the failure.
         assertEquals("دکتر ناشناس", text(profile, R.id.instructorName));
+        // A failed load shows no server bio, not even instructor 500's.
+        String bio = text(profile, R.id.instructorBio);
+        assertFalse(bio, bio.startsWith("بیش از ده سال"));
     }
 }
